Asking for a specification for a lot that the plan does not contain still produces a new specification, filled with defaults only and returned as if it were complete. A lot whose procedure is missing from the plan is likewise noticed only after the new document has been made. Creating a specification from a plan should fail before any document is made in both cases, with an exception naming the lot and, where relevant, the procedure number it points to. Specifications that already exist must still be returned, and filling a given specification directly should keep tolerating an absent lot.

When no specification is found for a lot, findOrCreateSpecification calls make(document) straight away and only then fillFromSource. Nothing between the search and the make asks whether the plan can describe the lot at all. The first place that learns the answer is fillFromSource, and by then the document exists.

Inside fillFromSource the order makes it worse. fillDefault runs first, then the lot row is looked up, and a null row simply skips the whole block that copies lot and procedure fields. The method ends normally, so the caller receives a specification that looks finished but has nothing from the lot in it. The second gap is the procedure: the row found through PROCNUMBERSYSTEM is used for PROCNUMBER and PROCNAME without a check that it was found. What the copy does with a null row is decided elsewhere; probably it fails, but either way the document has been made and given its defaults by then.

Take a plan whose lot table holds only L1, with PROCNUMBERSYSTEM P1, and a procedure table holding P1. Asking for L7 today finds no specification, makes one, applies the defaults, gets null for the lot row and returns the nearly blank document. With the check in place, the same call throws an IllegalArgumentException reading "Lot L7 has no row in PP_LOT of the plan", and make is never reached. Asking for L1 passes both lookups and goes on to make and fill as it does now.

Now let L2 sit in the same plan with PROCNUMBERSYSTEM P9, and no P9 among the procedures. Today a document is made before the procedure lookup comes back empty. Afterwards the call ends in an IllegalStateException saying that lot L2 refers to procedure P9, which has no row in PP_PROC of the plan. I use two exception types because the causes differ: in the first case the caller asked this plan for a lot it does not have, in the second the plan contradicts itself. The method already declares Exception, so no signature has to move.

Returning null for an unknown lot is the tempting alternative, since the one-argument findSpecificationByLot does that when no plan holds the lot. But a method that promises to find or create probably has callers that use the result without testing it, and a null would only move the failure further from its cause. It would also not say which of the two rows is missing, which is what someone correcting the plan needs to know.

Another option is to throw from fillFromSource itself. That puts the check too late for creation, because make has already run, and it changes a public method that may also be used to refill an existing specification. There, a lot that has gone from the plan leaves just the defaults applied, and I keep that. So the refusal belongs to the creation path, directly before make, and only when the search has come back null. An existing specification is returned even if its lot row has since disappeared.

The check and the fill must agree on what counts as the lot's row and the lot's procedure. If each carried its own lookup, one could later drift and let a blank document through again. I therefore move the two lookups into private helpers that both use, along with the explanation of how PROCNUMBERSYSTEM selects the procedure. One small consequence is that fillFromSource fetches the procedure table only once a lot row is found; for an absent lot that table was read and never used. The rows are looked up twice on creation, which is acceptable for something done once per specification.

A lot with an empty PROCNUMBERSYSTEM goes through the same procedure lookup as before. If that lookup gives null, creation is refused with an empty number in the message; how it treats a null number still has to be checked. The other routes are unaffected: SpecificationTools calls findSpecificationByLot, with and without a given document, and findFromFathers on a creator, and none of those passes through the new check.

Tests should pin four things. An absent lot throws, names the lot and leaves no new document behind; a lot with a dangling procedure number throws and names both values; a lot with both rows still yields a filled specification. Finally, fillFromSource called directly with an absent lot still finishes without an exception. The header comment also needs a sentence on the refusal, since it describes findOrCreateSpecification as always building when nothing is found.

@@ -2,8 +2,9 @@
  * Fills specifications from plan documents: the lot row from PP_LOT, plus PROCNUMBER and PROCNAME
  * from the PP_PROC row whose number equals the lot's PROCNUMBERSYSTEM. A plan has no parents, so
  * findFromFathers returns null, and findOrCreateSpecification only looks in the given plan or
- * builds a new specification from it. The one-argument findSpecificationByLot first finds the plan
- * holding the lot.
+ * builds a new specification from it. It refuses to build one, with an exception, when the plan
+ * lacks the lot or the lot's procedure. The one-argument findSpecificationByLot first finds the
+ * plan holding the lot.
  */
 package com.priretec.courier.ext.specification;
 
@@ -17,6 +18,8 @@
 
 class CreatorFromPlan extends SpecificationTools {
 
+	private static final String TABLE_PROC = "PP_PROC";
+
 	@Override
 	public String getNameTableLot() {
 		return "PP_LOT";
@@ -25,16 +28,11 @@
 	@Override
 	public void fillFromSource(Document specification, Document planContest, String lotNumber) throws Exception {
 		fillDefault(specification, planContest);
-		// The procedure table is read because procedure number and name live there, not in the lot
-		// row.
-		Table tableProc = planContest.getTable("PP_PROC");
-		Table tableLot = planContest.getTable(getNameTableLot());		
-		TableRow rowLot = findRowByLotNumber(tableLot, lotNumber);
+		// An absent lot is tolerated here: the specification then gets the defaults only.
+		TableRow rowLot = findPlanLotRow(planContest, lotNumber);
 		if (rowLot != null) {
-			// The lot row links to its procedure: a lot whose PROCNUMBERSYSTEM is P1 selects the
-			// PP_PROC row with number P1.
-			String procNumber = rowLot.cell("PROCNUMBERSYSTEM").getStringValue(); 
-			TableRow rowProc = findRowByProcNumber(tableProc, procNumber);
+			// Procedure number and name live in the procedure row, not in the lot row.
+			TableRow rowProc = findPlanProcRow(planContest, rowLot);
 			Map<String, String> mapProcFields = new HashMap<String,String>();
 			mapProcFields.put("PROCNUMBER", "PROCNUMBER");
 			mapProcFields.put("PROCNAME", "PROCNAME");
@@ -51,6 +49,35 @@
 			mapLotFields.put("RSVDP2NAME", "RSVDP2NAME");
 			mapLotFields.put("LIMITSUM", "LIMITSUM");			
 			ToolsOAPI.copyFields(specification, rowLot, mapLotFields);
+		}
+	}
+
+	// Null when the plan has no row for the lot.
+	private TableRow findPlanLotRow(Document planContest, String lotNumber) throws Exception {
+		Table tableLot = planContest.getTable(getNameTableLot());
+		return findRowByLotNumber(tableLot, lotNumber);
+	}
+
+	// The lot row links to its procedure: a lot whose PROCNUMBERSYSTEM is P1 selects the PP_PROC
+	// row with number P1.
+	private TableRow findPlanProcRow(Document planContest, TableRow rowLot) throws Exception {
+		Table tableProc = planContest.getTable(TABLE_PROC);
+		String procNumber = rowLot.cell("PROCNUMBERSYSTEM").getStringValue();
+		return findRowByProcNumber(tableProc, procNumber);
+	}
+
+	// Throws when the plan cannot describe the lot fully, that is, when the lot row or the row of
+	// its procedure is missing.
+	private void checkPlanSource(Document planContest, String lotNumber) throws Exception {
+		TableRow rowLot = findPlanLotRow(planContest, lotNumber);
+		if (rowLot == null) {
+			throw new IllegalArgumentException("Lot " + lotNumber + " has no row in "
+					+ getNameTableLot() + " of the plan");
+		}
+		if (findPlanProcRow(planContest, rowLot) == null) {
+			String procNumber = rowLot.cell("PROCNUMBERSYSTEM").getStringValue();
+			throw new IllegalStateException("Lot " + lotNumber + " refers to procedure "
+					+ procNumber + ", which has no row in " + TABLE_PROC + " of the plan");
 		}
 	}
 
@@ -73,6 +100,8 @@
 		// new specification is made.
 		Document specification = findSpecificationByLot(document, lotNumber);
 		if (specification == null) {
+			// Checked before make, so that a refused lot leaves no blank specification behind.
+			checkPlanSource(document, lotNumber);
 			specification = make(document);
 			fillFromSource(specification, document, lotNumber);
 		}
